An address whose default marker arrives as a JSON boolean is not treated as the default address, because screens only recognise "1". A true or false marker should mean the same as "1" or "0", under either key, while markers sent as strings or numbers keep working as they do today.

The isDefault field is a String filled by Gson from is_default or, alternatively, defaultFlag. The rest of the app takes "1" to mean default: the edit and manage address screens both compare the field with that text. Gson's stock String handling accepts a JSON boolean without complaint and turns it into the word "true" or "false". Nothing fails during parsing, but the comparison with "1" is false and the default address looks like an ordinary one. A key called defaultFlag probably carries a boolean from at least one endpoint; that still has to be checked against a real response, but the field should cope with it anyway.

I want to settle this where the JSON is read, so that every reader of isDefault sees one vocabulary. Teaching each screen to accept "true" as well would spread the rule around and be easy to miss in the next one. Changing the field to a boolean would break the callers that compare strings. An adapter attached to this one field keeps its type, and because it sits next to SerializedName it applies to both keys.

With {"defaultFlag": true} the field holds "true" today and "1".equals(isDefault) is false; with the adapter it holds "1" and the check succeeds. {"defaultFlag": false} goes from "false" to "0". {"is_default": "1"} and {"is_default": 1} both give "1" before and after, since anything that is not a boolean still goes through nextString. Writing passes the string on unchanged, so an address built in the app serialises as it does now.

Gson wraps adapters named through JsonAdapter to be null-safe, so an explicit null stays null, and an absent key never reaches the adapter. I leave that case alone, because it is a separate question from how a boolean is read. A test should parse true and false under both keys, the string and number forms of 1, and a null, and should check that "1" is written back as the string "1". It is also worth checking that no other code compares this field with "true".

@@ -3,7 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * writeToParcel and the Parcel constructor must keep the same field order; a new field has to go
@@ -28,6 +35,7 @@
     public String mobile;
     //是否为默认地址
     @SerializedName(value = "is_default", alternate = "defaultFlag")
+    @JsonAdapter(DefaultFlagAdapter.class)
     public String isDefault;
     //详细地址
     @SerializedName(value = "detail_address", alternate = "fullAddress")
@@ -79,4 +87,20 @@
             return new AddressDetailModel[size];
         }
     };
+
+    // Gson reads a JSON boolean into a String as "true"/"false", but isDefault is compared with "1".
+    static class DefaultFlagAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
